Asking for a seat in the running bookings treats the seat number as a piece of text. With a booking on seat 12, seats 1 and 2 also look taken: they get its colour and show its details. When several bookings match, which one comes back is arbitrary.

A seat number should only match as a whole number, including inside a booking that names several seats. If bookings overlap on a seat, one stored under exactly the requested text should win, otherwise the one with the lowest booking id. Colour, detail and booking lookups should always agree.

The running bookings sit in a map whose key is the seat text of the booking, and three methods ask that map who holds a seat: getRunningBookingModel, getSeatColor and getSeatDetail. Each of them walks the key set and takes the first key for which key.contains(seat) is true. That is a test on characters, not on seats, and it goes wrong as soon as a seat number has two digits.

Take a single pending booking stored under "12". Asking getSeatColor for "1" runs "12".contains("1"), which is true, so the answer is selectSeatColor although nobody booked seat 1. Asking for "2" gives the same wrong colour. getSeatDetail("1") and getRunningBookingModel("1") both hand back the booking for seat 12. The driver sees an occupied seat that is free, and opening it leads to somebody else's booking.

This reaches the screen directly. The seat adapter passes the seat number of each seat, turned into a string, to getSeatColor, and the sharing booking adapter passes a seat number to getSeatDetail. Both ask about one seat at a time, which is exactly the question a substring test answers badly.

The obvious replacement is a plain map get, but I do not want that. The substring test probably exists because one booking can cover several seats, with a key such as "1,2". An exact get for "1" would then find nothing, and every shared booking of that kind would lose its colour. So the lookup has to keep looking inside the key, only with more care about where a number begins and ends.

Splitting the key on commas is the next candidate. It ties the lookup to one separator, and I only infer that separator; spaces or dashes would break it. It would also stop a caller from asking for "1,2" inside a key "1,2,3", which works today. I prefer to keep the text search and reject only a match that cuts a number in two. A position is inside a number when the characters on both sides of it are digits, and a match counts when neither its start nor its end is such a position.

With that rule, "1" against "12" is found at position 0, but its end falls between 1 and 2, so it is refused and getSeatColor returns -1. "2" against "12" is refused because its start falls between the same two digits. "1" against "1,2" is accepted, since a comma follows it, and "12" against "12" is accepted as before. A key like "A1" still answers to "1", because a letter followed by a digit is not the inside of a number. I leave that case alone on purpose, as the defect is about digits.

The search has to go on after a refused position. In the key "12,2" the first 2 belongs to 12, while the second is a real seat. Stopping at the first occurrence, as a single indexOf would, reports seat 2 as free. Checking each start position in turn handles this, and the upper limit of key length minus seat length also covers a seat text longer than the key, where the loop simply does not run.

Two odd inputs deserve a thought. An empty seat text matches every key under contains, and it still does, because position 0 is never inside a number. A null seat returns null on an empty map and throws once there is a booking to compare with; that also stays, since the length of the seat is still read only inside the loop over entries. I see no reason to change the meaning of either here.

The second weakness is the choice among several matches. The map is a HashMap, so with bookings under "1,2" and "2,3" the answer for seat "2" depends on iteration order. Both can be in the map together, because only an identical seat text replaces an earlier entry. The present comment on getRunningBookingModel admits as much.

I settle that in two steps. A booking stored under exactly the requested text wins, which also fits removeRunningBookingModel, since it works on the exact key: the booking found for "1" is then the one that removing "1" takes out. Without an exact key, the lowest booking id wins. If booking 41 is stored under "1,2" and booking 42 under "2,3", seat "2" gives booking 41 every time. Ids probably rise over time, so this tends to favour the older booking, but the rule is stable even if they do not.

Switching to a LinkedHashMap would also give a fixed order, but it would be insertion order, so the same two bookings could resolve differently after being loaded again in another order. It would also change the order of the collection other screens read from the map. Comparing ids keeps the map type as it is and confines the decision to the seat lookup.

There should be only one place where this is decided. getSeatDetail has the same body as getRunningBookingModel today, and getSeatColor repeats the loop around its colour choice. I put the rule in getRunningBookingModel and let the other two call it, so a seat cannot be coloured for one booking and open the details of another. Signatures, the null result and the -1 result stay, and so does the mapping from pending, arrived or accepted, and any other state to the three colours. The comments that speak of substring lookups become false and need new wording, including the one at the top of the class.

One assumption should be checked against real data: that seat numbers in a key are separated by something that is not a digit, and that they carry no leading zeros. A key "123" meaning seats 1, 2 and 3 would no longer answer to "2", and a key "01" would no longer answer to "1". Neither looks likely, because the first form could not tell seat 12 from seats 1 and 2 at all, but it is the one way this could hide a real booking.

A test should store a booking under "12" and expect null and -1 for "1" and "2", and the booking for "12". It should then cover "1,2" answering to both of its seats, and "12,2" answering to "2". For overlaps, it should store 41 and 42 in both orders and expect 41 for seat "2", then add a booking under plain "2" with a higher id and expect that one instead. Each case should ask for the detail as well, so that the agreement between the lookups is pinned down too.

@@ -3,8 +3,8 @@
  * instance, wires the user preferences listener, loads database tables, builds the city, toll and
  * web request helpers, takes a wake lock and tries to start the location service. The cached
  * logged-in user is kept current by the UserPrefs callbacks and is read when signing requests.
- * Running bookings live in an in-memory map keyed by seat number and can be queried by seat
- * substring, booking id or status. Distance matrix results fan out to registered listeners, and
+ * Running bookings live in an in-memory map keyed by seat number and can be queried by whole seat
+ * number, booking id or status. Distance matrix results fan out to registered listeners, and
  * every outgoing web request gets device headers plus basic auth when a user is cached.
  */
 package com.driver.ui;
@@ -93,7 +93,11 @@
      */
     PowerManager.WakeLock wakeLock;
 
-    //Running Booking Data Holder
+    /**
+     * Running bookings keyed by the seat text of the booking, which may name more than one seat.
+     * Every lookup by seat goes through getRunningBookingModel, so they all agree on which booking
+     * holds a seat.
+     */
     private Map<String, BookCabModel> runningBookingModel = new HashMap<>();
     private CityHelper cityHelper;
     private TollHelper tollHelper;
@@ -104,17 +108,49 @@
     }
 
     /**
-     * Matches when the seat key contains seat as a substring, not only on equality; if several
-     * keys match, HashMap iteration order decides which booking is returned. Returns null when
-     * nothing matches or the map is empty.
+     * Finds the booking that holds the seat. A seat number matches only as a whole number, so "1"
+     * finds a booking for "1,2" but not one for "12". A booking stored under exactly this seat
+     * text wins; among the others the lowest booking id does, whatever the map order. Returns null
+     * when nothing matches or the map is empty.
      */
     public BookCabModel getRunningBookingModel(String seat) {
-        for (String key : runningBookingModel.keySet()) {
-            if (key.contains(seat)) {
-                return runningBookingModel.get(key);
-            }
-        }
-        return null;
+        BookCabModel exact = runningBookingModel.get(seat);
+        if (exact != null) return exact;
+        BookCabModel found = null;
+        for (Map.Entry<String, BookCabModel> entry : runningBookingModel.entrySet()) {
+            if (!isSeatInKey(entry.getKey(), seat)) continue;
+            BookCabModel model = entry.getValue();
+            if (found == null || model.getBooking_id() < found.getBooking_id()) {
+                found = model;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when seat occurs in key without cutting through a longer number. The search goes on
+     * after a rejected position, so "2" is found in "12,2".
+     */
+    private static boolean isSeatInKey(String key, String seat) {
+        int lastStart = key.length() - seat.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (key.startsWith(seat, start)
+                    && !isInsideNumber(key, start)
+                    && !isInsideNumber(key, start + seat.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the characters on both sides of index are digits, so that a cut at index would
+     * split a number in two.
+     */
+    private static boolean isInsideNumber(String key, int index) {
+        return index > 0 && index < key.length()
+                && Character.isDigit(key.charAt(index - 1))
+                && Character.isDigit(key.charAt(index));
     }
 
     /**
@@ -164,7 +200,8 @@
     }
 
     /**
-     * Keyed by exact seat number, so a second booking for the same seat replaces the first one.
+     * Keyed by the exact seat text, so a second booking with the same text replaces the first one.
+     * Bookings that only overlap, such as "1,2" and "2,3", are both kept.
      */
     public void setRunningBookingModel(BookCabModel model) {
         String key = model.getSeat_no();
@@ -172,7 +209,8 @@
     }
 
     /**
-     * Needs the exact key, unlike the substring lookups; an absent seat is ignored.
+     * Needs the exact key, unlike the lookups by seat, which also find a seat inside a key that
+     * names several; an absent key is ignored.
      */
     public void removeRunningBookingModel(String seat) {
         if (runningBookingModel.containsKey(seat)) {
@@ -198,38 +236,28 @@
     }
 
     /**
-     * The first seat key containing seat picks the colour by booking state: pending gives the
+     * The booking found by getRunningBookingModel picks the colour by its state: pending gives the
      * select colour, arrived or accepted gives the booked colour, and any other state gives the
-     * started colour. Returns -1 when no key matches, for example for a seat with no running
-     * booking.
+     * started colour. Returns -1 when no running booking holds the seat.
      */
     public int getSeatColor(String seat) {
-        int seatColor = -1;
-        for (String key : runningBookingModel.keySet()) {
-            if (key.contains(seat)) {
-                BookCabModel model = runningBookingModel.get(key);
-                if (model.isBookingPending()) {
-                    return getResources().getColor(R.color.selectSeatColor);
-                } else if (model.isBookingArrived() || model.isBookingAccepted()) {
-                    return getResources().getColor(R.color.bookedSeatColor);
-                } else {
-                    return getResources().getColor(R.color.startedSeatColor);
-                }
-            }
-        }
-        return seatColor;
-    }
-
-    /**
-     * Same substring lookup as getRunningBookingModel, returning the first match or null.
+        BookCabModel model = getRunningBookingModel(seat);
+        if (model == null) return -1;
+        if (model.isBookingPending()) {
+            return getResources().getColor(R.color.selectSeatColor);
+        } else if (model.isBookingArrived() || model.isBookingAccepted()) {
+            return getResources().getColor(R.color.bookedSeatColor);
+        } else {
+            return getResources().getColor(R.color.startedSeatColor);
+        }
+    }
+
+    /**
+     * Same lookup as getRunningBookingModel, so the detail always belongs to the booking that
+     * getSeatColor coloured the seat for.
      */
     public BookCabModel getSeatDetail(String seat) {
-        for (String key : runningBookingModel.keySet()) {
-            if (key.contains(seat)) {
-                return runningBookingModel.get(key);
-            }
-        }
-        return null;
+        return getRunningBookingModel(seat);
     }
 
 
